When the date changes, UserRepository zeroes the day's ad count and revenue, and nothing keeps them, so yesterday's activity cannot be looked up. Coins earned and spent per day are not counted at all. Callers should be able to read ads, revenue, coins earned and coins spent per day, newest first, for today and the last 30 finished days that had any activity. Coin figures must reflect real balance changes, and a coin change just after midnight must count for the new day. Existing results, stored keys and ledger entries stay as they are.

The repository treats a day as something to forget. ensureDayRollover compares the stored date with today's, and on a mismatch it stores the new date, writes 0 to the ad counter and 0f to the revenue counter, and empties the pending digit flip. At that moment the old counters are the only record of the finished day, and they are overwritten without being copied anywhere. Totals survive, but a total cannot tell me what a particular day looked like.

Coins have a wider gap. addCoins and spendCoins write the new balance to two keys and append a ledger entry, and neither keeps a figure for the day. A question such as how much the user earned yesterday against how much was spent has no direct answer, although for a reward store it is the natural companion to ads and revenue.

The tempting shortcut is to derive daily coins from the ledger, since its entries probably carry a time. I reject that for two reasons. The ledger is bounded by COIN_LEDGER_MAX, which is 200, so a busy day pushes out its own early entries and the sum silently comes out too low. The ledger also records the requested delta and not what happened to the balance, as the comment on addCoins says. Two running counters beside the existing ad and revenue ones avoid both problems and cost one small write per coin change.

The clamping case shows the difference. With a balance of 30 and a delta of -50, addCoins stores 0 and logs -50 today, and it will keep doing exactly that. The new counter takes next minus before, which is -30, so the day shows 30 coins spent. I leave the ledger entry alone, because its meaning is documented and saved data already follows it.

For the day itself, suppose the stored date is 2025-03-04 with 12 ads and revenue 0.5, and the first call after midnight arrives on 2025-03-05. Under the present lines both counters become 0 and the 12 and the 0.5 are gone. Under the new lines the finished day is read first, the counters are reset, and the list then holds a zero row for 2025-03-05 followed by 2025-03-04 with 12 ads and 0.5.

The order inside the rollover matters. If I filed the day before storing the new date, an interruption in between would make the next start see the old date again and file the same counters a second time. Reading first, resetting, and filing last means the worst case is one lost day. For figures like these a missing day is easier to live with than a doubled one, and a failure while filing cannot repeat on every later call either, because the date is already stored.

Coin changes need the rollover as well. Neither coin method runs the date check in its present body, so a reward granted just after midnight would land in yesterday's counter if it were the first thing to happen. I run the check in addCoins after the zero-delta return, and in spendCoins only once the balance is known to be sufficient. A refused spend therefore still writes nothing, and the true and false results keep their present conditions.

That has one side effect worth stating. A digit flip left from the previous day can now be dropped by a coin change and not only by whichever call used to trigger the date check first. It was due to be dropped on the new day anyway, so I see this as the same rule applied slightly earlier. RewardEngine calls repo.addCoins(final, "幸运转盘") for the wheel, and that call keeps its signature and its effect on the balance.

Device clocks can move backwards. The check is for inequality, so going from 2025-03-05 back to 2025-03-04 also counts as a rollover, and the same date may later be filed twice. One row per date is what a reader expects, so figures for a date already present are added together. The same merge serves the public read, because the running day may itself already have a filed part. Sorting by the date text is enough, since the yyyy-MM-dd form orders the same way as the calendar.

The history has to stay small because it is a single stored string that is rewritten at each rollover. Thirty finished days cover a month, and the running day comes on top, so a reader normally gets at most 31 rows. I skip finished days on which all four figures are zero, since otherwise merely opening the app would use up places that real activity should hold. The running day is always returned, even when it is all zeros, so a caller can count on finding today.

A fresh install has no stored date, and an empty date is not worth filing, so the first rollover adds nothing. After an upgrade in the middle of a day, the ad and revenue counters already hold that day's values while the coin counters start at 0. That one row understates coins. Rebuilding the missing part from the bounded ledger would only give another approximate figure, so I accept it.

For storage I follow the JSON array approach that the imports and the ledger already use, under a new key, so no existing key changes its format. Rows that are not objects or that lack a date are skipped, and text that cannot be parsed reads as an empty history, because a damaged history should never stop coins from being granted. The row type sits inside the repository class, which keeps it next to its only producer. I do not put it in the published snapshot: that type lives elsewhere, and a month of history has no need to be rebuilt with every publish.

One imprecision stays. Revenue is kept as a float during the day, so a filed value is that float widened to a double, and 0.1 would come back with a small tail. Since the running counter already works this way, storing it differently only in the history would make the two disagree. Anyone displaying the figure probably rounds it already.

Tests should pin the transition from one date to the next with all four figures set, the clamped -50 on a balance of 30 giving 30 spent beside an unchanged ledger entry, and a refused spend leaving the counters alone. They should also cover a coin change as the first action of a new day, a date filed twice giving one summed row, an idle day leaving no row, and a thirty-first finished day pushing out the oldest. The date comes from time2Current, so a test probably has to set the stored day key by hand instead of moving the clock.

@@ -4,9 +4,10 @@
  * through the sp helpers, and exposes one combined snapshot as a StateFlow. Getters read their
  * keys directly, but the snapshot is rebuilt only when publish runs; refresh, recordAdRevenue,
  * prepareVipRedeem and the effect-queue methods call it, while the other setters leave that to
- * callers. A date check clears the daily counters and the pending digit flip before date-dependent
- * reads. Coin and ad totals are mirrored to shared legacy keys, and local values are raised to
- * those keys when the legacy ones are larger.
+ * callers. A date check files the finished day in a bounded history and clears the daily counters
+ * and the pending digit flip before date-dependent reads and coin changes. Coin and ad totals are
+ * mirrored to shared legacy keys, and local values are raised to those keys when the legacy ones
+ * are larger.
  */
 package com.rainy.check.reward.data
 
@@ -85,13 +86,17 @@
      * Applies a signed delta, clamps the balance at zero and writes the same value to the own key
      * and the legacy star key. The ledger records the requested delta, not the clamped change:
      * with 30 coins and delta -50, the stored balance becomes 0 and the ledger entry is -50. No
-     * snapshot is published here.
+     * snapshot is published here. Today's coin counters take the clamped change instead, so the
+     * same example counts 30 coins as spent.
      */
     fun addCoins(delta: Int, source: String = "金币奖励") {
         if (delta == 0) return
-        val next = (coins() + delta).coerceAtLeast(0L)
+        ensureDayRollover()
+        val before = coins()
+        val next = (before + delta).coerceAtLeast(0L)
         spPutLong(KEY_COINS, next)
         spPutLong("com.tordatix.common.starKEY_SIGN_STAR", next)
+        countCoinChange(next - before)
         appendCoinLedger(delta, source)
     }
 
@@ -119,15 +124,17 @@
     /**
      * A non-positive amount succeeds with no writes. An insufficient balance returns false and
      * changes nothing. For example, spending 100 from 120 leaves 20, mirrors that value to the
-     * legacy key and logs -100.
+     * legacy key and logs -100. A successful spend also counts towards today's spent coins.
      */
     fun spendCoins(amount: Int, source: String = "VIP兑换"): Boolean {
         if (amount <= 0) return true
         val cur = coins()
         if (cur < amount.toLong()) return false
+        ensureDayRollover()
         val next = cur - amount.toLong()
         spPutLong(KEY_COINS, next)
         spPutLong("com.tordatix.common.starKEY_SIGN_STAR", next)
+        countCoinChange(next - cur)
         appendCoinLedger(-amount, source)
         return true
     }
@@ -217,6 +224,16 @@
             avgCpmAll = if (totalAds > 0) totalRevenue * 1000.0 / totalAds else 0.0,
             rewardCost = rewardCost,
         )
+    }
+
+    /**
+     * One entry per date, newest date first: the finished days kept in storage plus the running
+     * day, which is present even when nothing has happened yet. The rollover runs first, so
+     * counters left over from an earlier day are filed under that day and not shown as today's.
+     */
+    fun dailySummaries(): List<DailySummary> {
+        ensureDayRollover()
+        return mergeDay(storedDays(), runningDay())
     }
 
     /**
@@ -724,16 +741,104 @@
 
     /**
      * Compares a "yyyy-MM-dd" string with the stored day and returns early on the same day. On a
-     * new day it stores the date, zeroes today's ads and revenue, and drops the pending digit
-     * flip; the totals are left untouched.
+     * new day it stores the date, zeroes today's ads, revenue and coin counters, and drops the
+     * pending digit flip; the totals are left untouched. The finished day is read before the reset
+     * and filed last, so an interruption in between loses that day instead of counting it twice.
      */
     private fun ensureDayRollover() {
         val today = time2Current("yyyy-MM-dd")
         if (spGetString(KEY_DAY, "") == today) return
+        val finished = runningDay()
         spPutString(KEY_DAY, today)
         spPutInt(KEY_TODAY_ADS, 0)
         spPutFloat(KEY_TODAY_REVENUE, 0f)
+        spPutLong(KEY_TODAY_EARNED, 0L)
+        spPutLong(KEY_TODAY_SPENT, 0L)
         spPutString(KEY_PENDING_DIGIT, "")
+        archiveDay(finished)
+    }
+
+    /**
+     * Adds a real balance change to today's earned or spent counter; both counters only grow
+     * during a day. Callers run the rollover first.
+     */
+    private fun countCoinChange(change: Long) {
+        if (change > 0L) {
+            spPutLong(KEY_TODAY_EARNED, spGetLong(KEY_TODAY_EARNED, 0L) + change)
+        } else if (change < 0L) {
+            spPutLong(KEY_TODAY_SPENT, spGetLong(KEY_TODAY_SPENT, 0L) - change)
+        }
+    }
+
+    /**
+     * The current counters under the stored date. Before the first rollover that date is empty.
+     */
+    private fun runningDay(): DailySummary {
+        return DailySummary(
+            day = spGetString(KEY_DAY, "") ?: "",
+            ads = spGetInt(KEY_TODAY_ADS, 0),
+            revenue = spGetFloat(KEY_TODAY_REVENUE, 0f).toDouble(),
+            coinsEarned = spGetLong(KEY_TODAY_EARNED, 0L),
+            coinsSpent = spGetLong(KEY_TODAY_SPENT, 0L),
+        )
+    }
+
+    /**
+     * Files a finished day and keeps the newest DAY_HISTORY_MAX dates. A day without a date or
+     * without any activity is not filed.
+     */
+    private fun archiveDay(summary: DailySummary) {
+        if (summary.day.isEmpty() || summary.isIdle) return
+        val raw = JSONArray()
+        mergeDay(storedDays(), summary).take(DAY_HISTORY_MAX).forEach {
+            val o = JSONObject()
+                .put("d", it.day)
+                .put("n", it.ads)
+                .put("r", it.revenue)
+                .put("e", it.coinsEarned)
+                .put("s", it.coinsSpent)
+            raw.put(o)
+        }
+        spPutString(KEY_DAY_HISTORY, raw.toString())
+    }
+
+    /**
+     * Elements that are not objects or have no date are skipped, and a JSON parse failure yields
+     * an empty list.
+     */
+    private fun storedDays(): List<DailySummary> {
+        val json = spGetString(KEY_DAY_HISTORY, "[]") ?: "[]"
+        return runCatching {
+            val raw = JSONArray(json)
+            buildList {
+                for (i in 0 until raw.length()) {
+                    val o = raw.optJSONObject(i) ?: continue
+                    val day = o.optString("d")
+                    if (day.isEmpty()) continue
+                    add(DailySummary(day, o.optInt("n"), o.optDouble("r", 0.0), o.optLong("e"), o.optLong("s")))
+                }
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Puts one day into the list, newest date first. A clock that was set back can bring the same
+     * date up twice; its figures are then added together so that each date has one entry.
+     */
+    private fun mergeDay(days: List<DailySummary>, extra: DailySummary): List<DailySummary> {
+        val same = days.firstOrNull { it.day == extra.day }
+        val merged = if (same == null) {
+            extra
+        } else {
+            DailySummary(
+                day = extra.day,
+                ads = same.ads + extra.ads,
+                revenue = same.revenue + extra.revenue,
+                coinsEarned = same.coinsEarned + extra.coinsEarned,
+                coinsSpent = same.coinsSpent + extra.coinsSpent,
+            )
+        }
+        return (days.filter { it.day != extra.day } + merged).sortedByDescending { it.day }
     }
 
     /**
@@ -827,6 +932,21 @@
      */
     fun publish() {
         _uiState.value = buildUiState()
+    }
+
+    /**
+     * Activity of one "yyyy-MM-dd" day. The coin figures are real balance changes, both counted as
+     * non-negative amounts.
+     */
+    data class DailySummary(
+        val day: String,
+        val ads: Int,
+        val revenue: Double,
+        val coinsEarned: Long,
+        val coinsSpent: Long,
+    ) {
+        val isIdle: Boolean
+            get() = ads == 0 && revenue == 0.0 && coinsEarned == 0L && coinsSpent == 0L
     }
 
     /**
@@ -880,7 +1000,11 @@
         private const val KEY_PENDING_WHEEL_PAYOUT = "${P}pendingWheelPayout"
         private const val KEY_COIN_LEDGER = "${P}coinLedger"
         private const val KEY_DIGIT_COOLDOWN_UNTIL = "${P}digitCooldownUntil"
+        private const val KEY_TODAY_EARNED = "${P}todayCoinsEarned"
+        private const val KEY_TODAY_SPENT = "${P}todayCoinsSpent"
+        private const val KEY_DAY_HISTORY = "${P}dayHistory"
         private const val COIN_LEDGER_MAX = 200
+        private const val DAY_HISTORY_MAX = 30
 
         /**
          * The instance is created once under the lock, with a volatile read on the fast path. The
